Saving raw PCM can fail without anyone knowing: if the finished recording cannot be put in place at its target path, the save still carries on as though it had worked, and the audio is lost. That case must count as a failure whose message names the path and the cause. Asking for more samples than the data holds should also give a message stating both counts, not a bare array index error.

In the PCM branch, the present code deletes an existing `targetFile` and then calls `tempFile.renameTo(targetFile)`. Both `delete()` and `renameTo()` report failure by returning false, not by throwing, and both results are dropped. When the rename fails, the branch therefore ends normally, just as it does after a good save. The caller of this function probably goes on to announce success and then cleans up the temporary file, which at that moment holds the only copy of the samples.

The second weakness is in the loop that writes samples. A `length` above `pcmData.size` does throw, but only once the loop reaches the first missing index. With `length` 100 and 80 samples, the present lines write 80 samples, which is 160 bytes, and then fail on index 80 with an array exception that says nothing about samples or about `length`. With a `require` ahead of the write, the same input fails before any sample is written, and the message ends in `length=100, pcmData.size=80`. `require` throws an `IllegalArgumentException`, which suits a wrong argument. I only reject a `length` that is too large. A negative `length` makes the range empty today and produces an empty file, and I leave that as it is, because nobody is asking for it to change.

For the rename, I make its result decide the outcome and throw an `IOException` when it is false. I considered throwing as soon as `delete()` returns false, but a rename may still replace a file that could not be deleted, so that would turn some saves that work today into failures. Instead I remember whether the path is clear and use that only to choose the message. Falling back to a copy is another option, but the temporary file is probably in the same directory as the target, so whatever blocks the rename would most likely block the copy too.

Take a target `/x/out.pcm` that is a non-empty directory. Today `exists()` is true, `delete()` and `renameTo()` both return false, and the branch finishes quietly. With the check, it throws `无法替换已存在的目标文件: /x/out.pcm`. If nothing is in the way and the rename still fails, the message says instead that the temporary file could not be renamed to the target. One limit remains: an old file that was deleted successfully is still gone if the rename then fails, but at least the failure is no longer silent.

The comment in the loop about an oversized `length` has to change, because the loop no longer meets that case. `IOException` needs an import. Tests should pin down that the non-empty directory case ends in an error and not a success, that `length` 100 with 80 samples gives both numbers in the message, and that `length` equal to `pcmData.size` still saves. A save over an ordinary existing file should also still replace it.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class SaveRawPcmTask(
     private val saver: AudioSaver,
@@ -33,25 +34,35 @@
                 tempFiles.add(it)
                 it.createNewFile()
             }
+        // Checked before writing, so the error states both counts instead of a bare array index.
+        require(length <= pcmData.size) {
+            "采样数超出PCM数据长度: length=$length, pcmData.size=${pcmData.size}"
+        }
         // 保存PCM数据 - 直接使用PCM数据，不进行转换
         DataOutputStream(FileOutputStream(tempFile))
             .use { out ->
                 for (i in 0 until length) {
                     // DataOutputStream writes each sample as two big-endian bytes, so 100 samples
-                    // give a 200-byte file; a `length` above `pcmData.size` throws and ends in
-                    // onError.
+                    // give a 200-byte file. The check above keeps `i` within `pcmData`.
                     out.writeShort(pcmData[i].toInt())
                 }
             }
         when (format) {
             0 -> {
                 // PCM
-                if (targetFile.exists()) {
-                    targetFile.delete()
+                // A failed delete is not fatal by itself, because the rename may still replace the
+                // file; it only decides which reason is given below.
+                val targetCleared = !targetFile.exists() || targetFile.delete()
+                // Once renamed, the temporary file is gone, so the later cleanup finds nothing to
+                // delete for it. renameTo returns false instead of throwing, so it is checked here.
+                if (!tempFile.renameTo(targetFile)) {
+                    val reason = if (targetCleared) {
+                        "无法将临时文件重命名为目标文件"
+                    } else {
+                        "无法替换已存在的目标文件"
+                    }
+                    throw IOException("$reason: ${targetFile.path}")
                 }
-                // Once renamed, the temporary file is gone, so the later cleanup finds nothing to
-                // delete for it.
-                tempFile.renameTo(targetFile)
             }
             1 -> {
                 // WAV
